Building a LaunchAgentRequestRepositoryV2 through its Builder handles a missing repository URL poorly. If repositoryUrl was never assigned, the caller gets Kotlin's generic lateinit error, which names neither the type being built nor the entry at fault. If repositoryUrl is blank, build succeeds and the useless entry travels on with the launch request. Both cases should fail in build with an IllegalStateException that says whether the URL is unset or blank and quotes the initial branch and commit, where given, so the entry can be found. Direct construction and decoding should keep accepting what they accept today.

The build function passes repositoryUrl straight to the LaunchAgentRequestRepositoryV2 constructor. Because repositoryUrl is a lateinit property, reading it unset throws UninitializedPropertyAccessException, and the comment on the property describes exactly that. So an unset URL does fail, but only as a side effect of the property read. The exception text talks about a lateinit property, which is an implementation detail of the Builder, and says nothing about the object that could not be built.

A blank URL is worse, because nothing in build looks at the value. An empty string or a few spaces satisfies lateinit, so the caller receives an instance that cannot point to any repository. The mistake then probably surfaces much later, when something tries to use the entry, far from the code that filled in the Builder. An empty configuration value is an easy way to get there, so I want both cases to stop at the same point.

Two examples show the difference. With only initialBranch set to "main", build currently throws UninitializedPropertyAccessException with the text "lateinit property repositoryUrl has not been initialized". After the change it throws IllegalStateException with "Cannot build LaunchAgentRequestRepositoryV2: repositoryUrl is not set (initialBranch=main)". With repositoryUrl set to two spaces and initialCommit set to "abc123", build currently returns an instance. After the change it throws IllegalStateException with "Cannot build LaunchAgentRequestRepositoryV2: repositoryUrl is blank (initialCommit=abc123)".

I quote the branch and commit because the URL itself cannot identify the entry in either failure: it is absent or blank. A launch request probably carries several repositories, and then the other fields are the only clue to which one is wrong. Fields that are null are left out, and if both are null the parenthesis disappears altogether, so the message never ends in empty brackets. I leave vcsSettings out of the message, because how it renders as text depends on its own class, which I would have to check first.

The check belongs in build and not in an init block of the class. An init block would also run when an entry is decoded, so a payload with a blank URL that decodes today would start to fail, and direct constructor calls would be affected too. That is a larger change of contract than this problem needs. I say so in a comment on the class, so that nobody assumes every instance has been checked. Making repositoryUrl a nullable property in the Builder would also allow a clean test for absence, but it would change the type that callers read, so I keep lateinit and use isInitialized.

The exception type and the message are the two things that callers can notice for an unset URL. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so code that catches the former around build would no longer match. I consider that unlikely, though it is worth a search through the callers. Using check for both conditions gives one type to catch, and it fits, since the Builder is in an unfinished state. Reading repositoryUrl directly from the Builder while it is unset still throws the Kotlin exception, so the property comment has to describe both behaviours.

The function LaunchAgentRequestRepositoryV2 that takes a block applies it to a fresh Builder and calls build, so it gets the new errors without any change of its own. For a URL that is not blank, the four fields reach the constructor exactly as they do now. I do not trim the value or inspect its form, because repository addresses come in several shapes and a strict rule could reject one that works.

The tests should pin down the exception type and the full message for an unset URL and for a blank one. They should cover an empty string as well as spaces, and the message with neither, one and both of branch and commit present. One more test should build an entry with a normal URL and compare every field. A last one should confirm that a blank URL still passes through the constructor and through decoding, since that boundary is deliberate and easy to move by accident.

@@ -2,13 +2,18 @@
  * Holds one repository entry of an agent launch request as a serializable value. Only the URL is
  * required; branch, commit and VCS settings default to null when they are absent. Equality and
  * hashing cover all four fields. The nested Builder collects fields one by one, and its internal
- * build call turns them into an instance.
+ * build call turns them into an instance, or fails with an IllegalStateException when the
+ * repository URL is unset or blank.
  */
 package com.jetbrains.jcp.agent.spawner.sessions.mpp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The constructor and decoding take any repositoryUrl as it is, even a blank one. Only the
+ * Builder checks it.
+ */
 @Serializable
 class LaunchAgentRequestRepositoryV2 (
     @SerialName("repositoryUrl")
@@ -54,7 +59,8 @@
 
 class Builder {
     /**
-     * Must be set before build, because reading an unset lateinit property throws
+     * Must be set to a value that is not blank before build, which throws IllegalStateException
+     * otherwise. Reading the property itself while it is unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var repositoryUrl: String
@@ -66,4 +72,34 @@
     var vcsSettings: VcsSettings? = null
         
 
-    internal fun build(): LaunchAgentRequestRepositoryV2 = LaunchAgentRequestRepositoryV2(repositoryUrl = repositoryUrl,initialBranch = initialBranch,initialCommit = initialCommit,vcsSettings = vcsSettings,)}}
+    /**
+     * Turns the collected fields into an instance.
+     *
+     * @throws IllegalStateException when repositoryUrl is unset or blank
+     */
+    internal fun build(): LaunchAgentRequestRepositoryV2 {
+        check(this::repositoryUrl.isInitialized) { invalidUrlMessage("is not set") }
+        check(repositoryUrl.isNotBlank()) { invalidUrlMessage("is blank") }
+        return LaunchAgentRequestRepositoryV2(
+            repositoryUrl = repositoryUrl,
+            initialBranch = initialBranch,
+            initialCommit = initialCommit,
+            vcsSettings = vcsSettings,
+        )
+    }
+
+    /**
+     * Quotes the branch and commit, where given, because without a usable URL they are what
+     * tells the caller which repository entry is at fault.
+     */
+    private fun invalidUrlMessage(problem: String): String = buildString {
+        append("Cannot build LaunchAgentRequestRepositoryV2: repositoryUrl $problem")
+        val knownFields = listOfNotNull(
+            initialBranch?.let { "initialBranch=$it" },
+            initialCommit?.let { "initialCommit=$it" },
+        )
+        if (knownFields.isNotEmpty()) {
+            append(knownFields.joinToString(prefix = " (", postfix = ")"))
+        }
+    }
+}}
